Drawing into images that Quartz cannot draw into, such as 16-bit 565 images, falls back to Java2D. Today that path is checked only for filled rectangles, one clip and one XOR fill, and only at four single pixels. Lines, rectangle outlines, polygons, ovals, text, copyArea and clearRect through the fallback are never checked. A stray pixel just outside a filled area would also pass unnoticed. The wanted outcome: tests that pin the pixels Java2D would cover for each of these operations, check that translation and clip keep them in place, and check whole regions rather than single points.

The test for images Quartz cannot draw into makes a 20x20 TYPE_USHORT_565_RGB image and gets a PenGraphics with PenGraphics.forImage. It fills a blue square and then, translated by 10,0, a green square clipped to 5x5. It clears the clip and XOR-fills the corner of the blue square. Four getRGB calls then check the outcome: red at 2,2, which is blue XOR green XOR white (0x0000FF ^ 0x00FF00 ^ 0xFFFFFF = 0xFF0000), blue at 7,7, green at 12,2 and black at 17,7. That is all the coverage the Java2D fallback has. Every other pixel test in the class but the one with a component's image goes through Quartz and reads recorded native calls instead of pixels.

This leaves a real gap. When the pen paints with Java2D, no native call exists to inspect, so the pixels are the only evidence. Yet only fillRect is drawn there. A polygon or oval that lands one pixel wide, a drawRect that stops short of its far edge, or a clip the fallback forgets for anything but rectangles would all go unseen. The single-pixel checks are also thin. The existing test states that past the clip the image is untouched, but it looks at one pixel, 17,7. A fill that leaked a row further down or a column further right would still pass.

I want a small helper that counts the pixels of a rectangular region whose getRGB differs from a given colour. With it, a statement such as "nothing below the blue square" becomes an assertion over a whole area: the count over x 0 to 19 and y 10 to 19 against black must be zero. It also lets me say "nothing outside the box" without knowing exactly how many pixels Java2D puts into an oval. I compare the count over the shape's own box with the count over a box one pixel larger on every side. If the two are equal, nothing leaked. This is stricter than guessing a pixel count for a circle of radius 5, which I could not state exactly.

I keep the helper next to the other static helpers, context, drawn and last, and mention it in the class comment. That comment already explains how the Quartz tests read calls, so it should also say how the image tests read pixels.

In the existing 565 test I add region checks and change none of the four existing ones. All 25 pixels of the XOR corner at 0..4,0..4 must be red, and the 5x5 green patch at 10..14,0..4 must be wholly green. Rows 10 to 19 across the full width must stay black, because the blue fill spans only y 0 to 9. Columns 15 to 19 in rows 0 to 9 must stay black, past the clip. So must rows 5 to 9 of columns 10 to 14, which the green fill would have covered without the clip. These follow directly from the coordinates in the test: fillRect(0, 0, 10, 10) after translate(10, 0) is image x 10 to 19, and the clip cuts it to 10 to 14 and 0 to 4.

The first new test draws one shape of each kind into a fresh 60x40 565 image, laid out so they do not touch. It draws a red line from 0,0 to 9,0, a green drawRect(20, 0, 10, 5), a blue triangle with vertices 0,10, 10,10 and 0,20, and a white fillOval(20, 20, 10, 10). I assert what Java2D's non-antialiased rules give. The line covers x 0 through 9 and neither 10,0 nor 0,1. The outline covers x 20 through 30 on rows 0 and 5, and y 0 through 5 on columns 20 and 30, while the inside 21..29,1..4 stays black and 31,0 stays black. The triangle is filled where pixel centres fall inside. At 1,11 the centre is 1.5,11.5, whose coordinates sum to 13, which is under the hypotenuse's 20, so that pixel is blue. At 9,19 the centre sums to 29, so that pixel stays black. The oval's centre pixel 25,25 is white, while the corners 20,20 and 29,29 have centres about 6.4 away from 25,25, outside the radius of 5, so they stay black.

I deliberately do not compare against a second image drawn with BufferedImage.createGraphics. In this toolkit that graphics may well go through the same pen, and the comparison would then prove nothing. Fixed expectations derived from the coordinates are the honest check.

The second new test covers the rest of the fallback. It draws a red line on row 0 and copies it down 35 rows with copyArea(0, 0, 10, 1, 0, 35). Then all of 0..9 on row 35 must be red and 10,35 black. With the background set to green, clearRect(35, 30, 5, 5) must make all 25 pixels of that patch green and leave 34,32 and 40,32 black. White "Hi" in Dialog 12 at 40,20 must change at least one pixel between y 5 and 20 in columns 40 to 59. Because neither letter descends, rows 22 to 39 of those columns must stay black. I start two rows below the baseline so a glyph's bottom row never counts against it.

After these assertions the same test translates by 40,25 and clips to 0,0,5,5, which is image 40..44,25..29. It then fills a large blue triangle and an oval. Without the clip, the triangle would reach from image x 35 to 55 and y 20 to 40. It would cover the green patch at 35..39,30..34 and spill into the rows I have just checked. With the clip, exactly the 25 clipped pixels turn blue. Every pixel centre there sums to at most 9, under the translated hypotenuse's 10, so all of them are inside the triangle. The count of non-black pixels over 40..59,22..39 is then exactly 25, and the green patch is still entirely green. This one case shows that translation and clip apply to polygons and ovals, not only to rectangles as the existing test shows.

The test with a component's image that is drawn black on white checks only 10,25 of the cleared band. I extend that check to the whole band, x 0 to 39 and y 20 to 29, since clearRect(0, 20, 40, 10) covers whole pixels and the band must be white to its edges. I leave the line's row alone. That image may go through Quartz, where a one-pixel line might straddle rows, and I do not want to assert more than the rectangle fill guarantees.

The colours in a 565 image round-trip exactly for the ones I use. Pure red, green, blue, white and black have all-zero or all-one channels, so getRGB gives back 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff and 0xff000000. The comparisons are therefore exact, with no tolerance.

The new tests use only what the file already calls on PenGraphics: forImage, setColor, setBackground, setFont, drawString, translate, setClip, copyArea, clearRect and fillRect. They add drawLine, drawRect, fillPolygon and fillOval, which a PenGraphics as a Graphics has in any case. They need no new imports. They make no Quartz calls and read no recorded calls, so they do not depend on MacOSX.clearCalls or on other windows. I place them before the fake frames of the flusher test, so the flusher test stays the last one and the class comment remains true.

@@ -5,8 +5,10 @@
  * tests doesn't interfere. PaintedCanvas puts a canvas in a shown frame and waits until painting
  * settles, since a paint arriving mid-test would add calls; context, drawn and last pull out a
  * graphics' context and its calls. Coordinates show up with y negated because the Quartz side has
- * y upwards. The last test runs a DrawingFlusher on its own thread over fake frames and counts
- * their flushes.
+ * y upwards. Images that Quartz does not draw into are checked by their pixels instead, counting
+ * over a region those that differ from a colour, so that a stray pixel next to a shape is caught.
+ * The last test runs a DrawingFlusher on its own thread over fake frames and counts their
+ * flushes.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -190,6 +192,19 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * How many pixels of the region of the image, width by height at x,y, differ from the colour
+	 * as getRGB gives it.
+	 */
+	static int differing(BufferedImage image, int x, int y, int width, int height, int rgb) {
+		int count = 0;
+		for (int j = y; j < y + height; j++)
+			for (int i = x; i < x + width; i++)
+				if (image.getRGB(i, j) != rgb)
+					count++;
+		return count;
+	}
+
 	@Test
 	void aCanvasForcedToOpenGLDrawsIntoAnOpenGLContext() throws Exception {
 		// Forces hardware acceleration for what is created while it is on; turned off in finally
@@ -372,6 +387,8 @@
 		g.clearRect(0, 20, 40, 10);
 		// The line in the default colour comes out black and the cleared band white.
 		assertEquals(List.of(0xff000000, 0xffffffff), List.of(image.getRGB(10, 5), image.getRGB(10, 25)));
+		// The cleared band is white throughout, to its edges.
+		assertEquals(0, differing(image, 0, 20, 40, 10, 0xffffffff));
 		canvas.dispose();
 	}
 
@@ -415,6 +432,13 @@
 		assertEquals(0xff0000ff, image.getRGB(7, 7));
 		assertEquals(0xff00ff00, image.getRGB(12, 2));
 		assertEquals(0xff000000, image.getRGB(17, 7));
+		// The whole XOR corner is red and the whole clipped patch green; below the blue square,
+		// right of the clip and under the clipped patch the image stays black throughout.
+		assertEquals(0, differing(image, 0, 0, 5, 5, 0xffff0000));
+		assertEquals(0, differing(image, 10, 0, 5, 5, 0xff00ff00));
+		assertEquals(0, differing(image, 0, 10, 20, 10, 0xff000000));
+		assertEquals(0, differing(image, 15, 0, 5, 10, 0xff000000));
+		assertEquals(0, differing(image, 10, 5, 5, 5, 0xff000000));
 	}
 
 	@Test
@@ -515,6 +539,74 @@
 		MacOSX.Call bitmap = MacOSX.callsTo("GetDictionary").stream().filter(c -> c.arg(4) == bytes).findFirst().get();
 		// Width 8, height 4 and 24 bits per pixel for the three bytes of each pixel.
 		assertEquals(List.of(8, 4, 24), List.of(bitmap.args).subList(1, 4));
+	}
+
+	@Test
+	void linesOutlinesPolygonsAndOvalsInImagesQuartzCannotDrawIntoCoverThePixelsJava2DCovers() {
+		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_USHORT_565_RGB);
+		PenGraphics g = PenGraphics.forImage(image);
+		int black = 0xff000000;
+		g.setColor(Color.red);
+		g.drawLine(0, 0, 9, 0);
+		g.setColor(Color.green);
+		g.drawRect(20, 0, 10, 5);
+		g.setColor(Color.blue);
+		g.fillPolygon(new int[] { 0, 10, 0 }, new int[] { 10, 10, 20 }, 3);
+		g.setColor(Color.white);
+		g.fillOval(20, 20, 10, 10);
+
+		// The line covers both its ends and nothing past them.
+		assertEquals(0, differing(image, 0, 0, 10, 1, 0xffff0000));
+		assertEquals(List.of(black, black), List.of(image.getRGB(10, 0), image.getRGB(0, 1)));
+		// The 10x5 outline runs from 20,0 to 30,5, both ends included, and leaves its inside as
+		// it was.
+		assertEquals(0, differing(image, 20, 0, 11, 1, 0xff00ff00) + differing(image, 20, 5, 11, 1, 0xff00ff00));
+		assertEquals(0, differing(image, 20, 0, 1, 6, 0xff00ff00) + differing(image, 30, 0, 1, 6, 0xff00ff00));
+		assertEquals(0, differing(image, 21, 1, 9, 4, black));
+		assertEquals(black, image.getRGB(31, 0));
+		// The triangle fills the pixels whose centres lie inside it, 1,11 but not 9,19, and none
+		// outside its 10x10 box.
+		assertEquals(List.of(0xff0000ff, black), List.of(image.getRGB(1, 11), image.getRGB(9, 19)));
+		assertEquals(differing(image, 0, 10, 10, 10, black), differing(image, 0, 9, 12, 12, black));
+		// The oval fills its middle but not the corners of its 10x10 box, and nothing past the box.
+		assertEquals(List.of(0xffffffff, black, black), List.of(image.getRGB(25, 25), image.getRGB(20, 20), image.getRGB(29, 29)));
+		assertEquals(differing(image, 20, 20, 10, 10, black), differing(image, 19, 19, 12, 12, black));
+	}
+
+	@Test
+	void textCopiesAndClearsInImagesQuartzCannotDrawIntoComeFromJava2DAndKeepToTheClip() {
+		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_USHORT_565_RGB);
+		PenGraphics g = PenGraphics.forImage(image);
+		int black = 0xff000000;
+		g.setColor(Color.red);
+		g.drawLine(0, 0, 9, 0);
+		// The line copied 35 rows down, and nothing beside it.
+		g.copyArea(0, 0, 10, 1, 0, 35);
+		assertEquals(0, differing(image, 0, 35, 10, 1, 0xffff0000));
+		assertEquals(black, image.getRGB(10, 35));
+		g.setBackground(Color.green);
+		g.clearRect(35, 30, 5, 5);
+		assertEquals(0, differing(image, 35, 30, 5, 5, 0xff00ff00));
+		assertEquals(List.of(black, black), List.of(image.getRGB(34, 32), image.getRGB(40, 32)));
+
+		// "Hi" has no descenders: its glyphs lie above the baseline at y 20, and the rows from
+		// 22 down stay black.
+		g.setColor(Color.white);
+		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		g.drawString("Hi", 40, 20);
+		assertTrue(differing(image, 40, 5, 20, 16, black) > 0);
+		assertEquals(0, differing(image, 40, 22, 20, 18, black));
+
+		// Translated to 40,25 and clipped to 5x5, a triangle reaching from 35,20 to 55,40 and an
+		// oval fill only the 25 pixels of the clip, leaving the cleared patch green.
+		g.translate(40, 25);
+		g.setClip(0, 0, 5, 5);
+		g.setColor(Color.blue);
+		g.fillPolygon(new int[] { -5, 15, -5 }, new int[] { -5, -5, 15 }, 3);
+		g.fillOval(0, 0, 10, 10);
+		assertEquals(0, differing(image, 40, 25, 5, 5, 0xff0000ff));
+		assertEquals(25, differing(image, 40, 22, 20, 18, black));
+		assertEquals(0, differing(image, 35, 30, 5, 5, 0xff00ff00));
 	}
 
 	/**
